The login options parser only keeps the items inside the system-options element. Any other section of the same login_options file, for example a block of UI or feature options, is read by the pull parser and then thrown away. A module that needs those values has to parse the resource a second time on its own. I want the parser to keep the items of every section and let callers ask for a section by its element name. What getConfig() returns today, the system-options items, must stay exactly the same.

Today parseXml walks the document once and toggles a single boolean, outSystemOptions. It becomes false at a system-options start tag and true again at the matching end tag. An item start tag is turned into an ItemConfigBean and put into mResult only while that flag is false. The comment on the item case says it plainly: items outside system-options, such as those in other sections of the same file, are skipped. The file therefore already expects other sections to exist, but the class gives no way to reach them. The work of reading their name, value and description attributes is simply never done.

The cause is the one-bit state. A boolean can say whether we are inside one known element. It cannot say which element we are inside. To file items by section, the parser needs to know the element that directly encloses each item. The natural tool for that is a stack of open element names. On every start tag I peek at the stack to get the parent, and then I push the current name. On every end tag I poll. Well-formed XML keeps the stack balanced, and polling rather than popping means a stray end tag cannot throw. With that stack in place, the item case can file the bean under its parent's name in a new map of maps, mSections.

I considered replacing outSystemOptions with the stack altogether, and deriving getConfig() from mSections.get("system-options"). That would quietly change what getConfig() returns. The current flag stays false for everything between the system-options tags, so an item nested one level deeper, inside a group element within system-options, still lands in mResult today. A parent-based lookup would miss it. Callers in TKLoginConfigManager rely on getConfig() as it is, so I keep the boolean and the mResult logic untouched. The section map is an addition next to it, not a replacement. The bean is built once and put into both maps. It is probably an immutable holder of three strings, so sharing the instance should be harmless.

I also considered a parse-time option naming the section to read. But that would mean parsing the resource again for each section someone wants, which is exactly the duplication I am trying to remove. Recording everything in one pass and choosing at lookup time is cheaper and simpler for callers.

For the lookup I add an overload, getConfig(String section). It keeps the existing no-argument getConfig. It mirrors that method's contract: it returns null before parseXml has ever run. After a parse, it returns an empty map for a section that has no direct items, instead of null. That saves callers a null check in the common case of an optional section. I use Collections.<String, ItemConfigBean>emptyMap() with explicit type arguments so the conditional expression compiles without relying on newer inference. For the same reason I fill mSections with get, a null check and put, rather than computeIfAbsent, which needs a newer API level than a library like this probably targets.

Some edge cases. An item that is the document root has no parent, because peek returns null on an empty stack. I skip filing it rather than putting it under a null section key. Items placed directly under the root element are filed under the root's name, which is reasonable, since that is the element enclosing them. Duplicate names within one section still overwrite, so the last item wins, as the existing comment says for mResult. A missing name attribute still gives a null key inside the section map, just as HashMap already accepts in mResult. If the parser throws part-way, both maps keep what was read so far. That matches how mResult behaves today, since the catch blocks only print the stack trace.

Other comments need mending too. The comment on re-parsing talks about "a fresh map" and says getConfig returns null until the first call; both now apply to two maps and two methods. The note on a non-positive resource id says "the map then stays empty", which should become plural. The header comment should mention the per-section filing and the new overload. The item-case comment about skipping is no longer true for the section map, so I reword it to say only items inside system-options reach the general map.

As an example, take a document whose options root holds a system-options element with item a (value 1) and a ui-options element with item b (value 2). Today getConfig() returns a map with only a, and b is discarded. With the new lines, getConfig() still returns only a. getConfig("system-options") returns a, and getConfig("ui-options") returns b. getConfig("options") returns an empty map, because the root has no direct items. Now take a second document where system-options contains a group element holding item c. getConfig() includes c exactly as before. c is filed under "group", not under "system-options", because sections are keyed by the direct parent.

A test should pin down several things. getConfig() gives the same result as before for a file with several sections and for one with nested groups. Each section name returns its direct items. An unknown section returns an empty, non-null map after parsing. Both lookups return null before parseXml is called. A second parseXml call replaces, rather than merges, the section contents.

@@ -2,7 +2,8 @@
  * Reads the general login options from the login_options XML resource into a map keyed by item
  * name. parseXml walks the document with a pull parser and tracks whether it is inside the
  * system-options element. It records each item found there as an ItemConfigBean, and getConfig
- * returns the map it built.
+ * returns the map it built. Every item is also filed under the name of the element that directly
+ * encloses it, so getConfig(String) can return the items of any section of the file.
  */
 package com.jalvirex.android.loginlib.config;
 
@@ -13,6 +14,9 @@
 import com.android.jalvirex.framework.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +24,15 @@
 
 public class TKLoginItemParse {
     private Map<String, ItemConfigBean> mResult;
+    // Items of every section, keyed by the name of the element that directly encloses them.
+    private Map<String, Map<String, ItemConfigBean>> mSections;
     public void parseXml(Context context) {
-        // Each call starts a fresh map, so re-parsing replaces earlier results rather than merging
-        // them; getConfig returns null until the first call.
+        // Each call starts fresh maps, so re-parsing replaces earlier results rather than merging
+        // them; both getConfig variants return null until the first call.
         mResult = new HashMap<>();
+        mSections = new HashMap<>();
         int configResId = ResourceUtil.getResourceID(context, "xml", "login_options");
-        // A non-positive resource id is treated as missing, and the map then stays empty.
+        // A non-positive resource id is treated as missing, and the maps then stay empty.
         if (configResId <= 0) {
             Log.d("login_options.xml not found!!!");
         } else {
@@ -34,29 +41,42 @@
                 int eventType = xmlParser.getEventType();
                 // true while outside <system-options>; items are only read inside it
                 boolean outSystemOptions = true;
+                // names of the elements currently open, innermost first
+                Deque<String> openTags = new ArrayDeque<>();
                 while (eventType != XmlResourceParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlResourceParser.START_DOCUMENT:
                             break;
                         case XmlResourceParser.START_TAG:
                             String name = xmlParser.getName();
+                            // the element that directly encloses this one, or null at the root
+                            String parent = openTags.peek();
+                            openTags.push(name);
                             switch (name) {
                                 case "system-options": {
                                     outSystemOptions = false;
                                     break;
                                 }
                                 case "item": {
-                                    // Items outside system-options, such as those in other
-                                    // sections of the same file, are skipped here.
+                                    String outName = xmlParser.getAttributeValue(null, "name");
+                                    String value = xmlParser.getAttributeValue(null, "value");
+                                    String description = xmlParser.getAttributeValue(null, "description");
+                                    ItemConfigBean bean = new ItemConfigBean(outName, value, description);
+                                    // Duplicate names overwrite, so the last item wins; a
+                                    // missing name attribute gives a null key, which HashMap
+                                    // accepts.
+                                    // Only items inside system-options reach the general map.
                                     if (!outSystemOptions) {
-                                        String outName = xmlParser.getAttributeValue(null, "name");
-                                        String value = xmlParser.getAttributeValue(null, "value");
-                                        String description = xmlParser.getAttributeValue(null, "description");
-                                        ItemConfigBean bean = new ItemConfigBean(outName, value, description);
-                                        // Duplicate names overwrite, so the last item wins; a
-                                        // missing name attribute gives a null key, which HashMap
-                                        // accepts.
                                         mResult.put(outName, bean);
+                                    }
+                                    // Every item is also filed under its enclosing element.
+                                    if (parent != null) {
+                                        Map<String, ItemConfigBean> section = mSections.get(parent);
+                                        if (section == null) {
+                                            section = new HashMap<>();
+                                            mSections.put(parent, section);
+                                        }
+                                        section.put(outName, bean);
                                     }
                                     break;
                                 }
@@ -64,6 +84,7 @@
                             break;
                         case XmlResourceParser.END_TAG:
                             name = xmlParser.getName();
+                            openTags.poll();
                             switch (name) {
                                 case "system-options": {
                                     outSystemOptions = true;
@@ -88,4 +109,17 @@
     public Map<String, ItemConfigBean> getConfig() {
         return mResult;
     }
+
+    /**
+     * Returns the items declared directly inside the element named {@code section}, such as
+     * "system-options", or an empty map if the file has no such items. Returns null until
+     * parseXml has been called.
+     */
+    public Map<String, ItemConfigBean> getConfig(String section) {
+        if (mSections == null) {
+            return null;
+        }
+        Map<String, ItemConfigBean> items = mSections.get(section);
+        return items != null ? items : Collections.<String, ItemConfigBean>emptyMap();
+    }
 }
